The meeting tests only ever say yes. One test presses Leave in the leave dialog, and the other has the stage request granted and presses Join. Nothing checks what happens when the user backs out or is turned down, so a screen that closes on any answer, or a viewer put on stage without agreeing, would still pass. Please cover those outcomes too: dismissing the leave dialog keeps the class open and back asks again, dismissing the join-stage dialog keeps the viewer off the stage, and a refused stage request brings up no join question. The existing checks must all stay.

The two tests in this class follow the accepting path from start to finish. The first sends back, presses button_leave_meeting_confirm and waits until screen.isFinishing is true. The second asks for the stage, has the server answer with grant = true, presses button_join_stage_confirmation_confirm and waits for StageStatus.ON_STAGE. Both dialogs exist to give the user a choice, yet only one side of each choice is exercised.

The gap matters because a fault on the other side goes unnoticed. Suppose the activity finished whenever the leave dialog closed, whatever closed it. The leave test would still see isFinishing become true and RESULT_OK as the result. Suppose instead that a grant put the viewer on stage while the dialog was still open. The stage test would find the button, press it and see ON_STAGE as it does now. A confirmation dialog that no longer confirms anything would pass both tests.

The negative cases need a different kind of wait. waitFor returns as soon as its condition holds, so waiting for "not finishing" would succeed on its first round, before a delayed finish had any chance to run. A plain assertion straight after the dismissal has the same weakness. I therefore want a helper, neverHappens, that keeps the main looper and the other threads going for a fixed period and throws as soon as the unwanted condition is met. It idles the looper by 100 milliseconds and sleeps 20 milliseconds per round, and its AssertionError includes server.requests, just as a waitFor timeout reports them.

I set that period to two seconds of real time. Since every round sleeps at least 20 milliseconds, it runs at most about 100 rounds, which gives local socket messages and posted main-thread work a fair chance to arrive. Reusing the 20-second deadline would be wasteful, because a wait for something that must not happen always runs its full length when the test passes. The price is that the period is evidence and not proof: an unwanted effect that takes longer than two seconds would slip through.

For the dialogs I call dismiss() on ShadowDialog.getLatestDialog() instead of looking for a cancel button. The present tests use only the confirm ids, and whether the layouts have a separate cancel view, and under which id, would still have to be checked. dismiss() is part of the platform Dialog class, so it works for both dialogs. It closes the dialog without pressing the confirm button, which is exactly the case I want to separate from acceptance.

The leave case has a second half. Staying in the meeting is only useful if the user can still get out, so after the quiet period the test sends back again and expects a new question. The latest dialog alone does not prove that, because ShadowDialog keeps returning the most recent dialog even after it has been dismissed. If the second back did nothing, getLatestDialog() would hand back the first, closed dialog, and its Leave button could still be found. Asserting isShowing tells the two situations apart, and pressing Leave afterwards must then finish the screen.

The stage tests share a long preparation. The view type has to be LIVESTREAM and the stage enabled before joining, then access is requested, and the server must have recorded the request before it can answer it. Copying those steps into two more tests would invite them to drift apart. I move them into askForStage(grant), where the parameter is passed straight to answerStageRequests. The existing test calls it with true and goes through the same steps in the same order as before.

The helper returns nothing, and a test that needs the stage reads it from UiKitManager.getRealtimeKitClient() after the call. Returning the stage would force me to spell out its type in a signature, for little gain. The lookup of the confirm button also moves, from a local lambda into joinStageButton(). It keeps the same behaviour: it is evaluated on every call, and it gives null as long as the latest dialog, if there is one, does not contain that button.

Take the two possible answers to a request. With grant = true, the present test sees joinStageButton() become non-null, presses it, reaches ON_STAGE and finds the "WS ${PeerRoomSocketCommand.JOIN_STAGE.id}" entry in server.requests. None of that changes. With grant = false, which no test covers today, the new test requires that joinStageButton() stays null and the status never becomes ON_STAGE for the two seconds, and that the same entry is absent from server.requests afterwards.

Dismissing after a grant sits between those two. The test first waits for the join-stage dialog, so the grant has certainly reached the client, and only then dismisses it. From there ON_STAGE must not appear and no join command may have been sent. Checking the command as well as the status catches a client that sends the join but has not yet updated its own status when the period ends.

For both negative stage cases I compare with ON_STAGE and do not demand OFF_STAGE. A viewer whose request was granted but not taken up is probably in some intermediate status, and which status the library reports after a refusal would need checking. The behaviour worth pinning down is that the viewer is not on the stage, and that holds whatever the library calls the state in between. The existing test still requires OFF_STAGE after stage.leave(), where that value is already established.

Finally, the descriptions have to follow. The header says that both tests start from joined(), which no longer fits with five tests, three of which get there through askForStage(). It should also explain neverHappens next to waitFor, since the two are easy to confuse. The class comment gains a line about dismissal and refusal. The only new import is assertFalse, and every existing assertion stays as strict as it is.

@@ -2,10 +2,11 @@
  * Runs DyteMeetingActivity against a MeetingServer started for each test; the server's base domain
  * is set on MeetingOptions before any screen is built. joined() opens the activity with the
  * server's participant token, presses join on the setup fragment when it is shown, and waits until
- * a GroupCallFragment has a view; both tests start from there. waitFor polls against a 20-second
- * deadline, advancing the main looper and sleeping so socket and HTTP threads can progress, and
- * reports the server's requests on a timeout. tearDown releases UiKitManager before stopping the
- * server.
+ * a GroupCallFragment has a view; every test starts from there, the stage tests through
+ * askForStage(). waitFor polls against a 20-second deadline, advancing the main looper and sleeping
+ * so socket and HTTP threads can progress, and reports the server's requests on a timeout.
+ * neverHappens polls the same way for two seconds and fails as soon as its condition is met.
+ * tearDown releases UiKitManager before stopping the server.
  */
 package com.galridex.reader.dyteViews
 
@@ -23,6 +24,7 @@
 import meeting.MeetingOptions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,7 @@
 /**
  * J-G1-34: back in the meeting (against the meeting stand-in) asks to leave (LeaveMeetingDialog); Leave closes the class.
  * In a livestream a granted stage request asks to join the stage (JoinStageConfirmationDialog); Join puts the viewer on it, and it can leave.
+ * Dismissing either dialog leaves the viewer where it was, and a refused stage request asks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingDialogsTest {
@@ -88,6 +91,33 @@
         return screen
     }
 
+    /** Keeps the looper and the other threads going for two seconds and fails if the condition is met in that time. */
+    private fun neverHappens(what: String, happened: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            if (happened()) throw AssertionError("did not expect $what; server saw ${server.requests}")
+            Thread.sleep(20)
+        }
+    }
+
+    /** Joins a livestream as a viewer, asks for the stage and has the server grant or refuse the request. */
+    private fun askForStage(grant: Boolean) {
+        // The server is set up as a livestream with the stage on before the viewer joins.
+        server.viewType = "LIVESTREAM"
+        server.stageEnabled = true
+        joined()
+        UiKitManager.getRealtimeKitClient().stage.requestAccess()
+        waitFor("the stage request") { server.stageRequests.isNotEmpty() }
+        // Answers every stage request the server has recorded.
+        server.answerStageRequests(server.stageRequests.map { it.peerId }, grant = grant)
+    }
+
+    /** The Join button of the latest dialog, null until the join-stage dialog is shown. */
+    private fun joinStageButton(): View? {
+        return ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.button_join_stage_confirmation_confirm)
+    }
+
     @Test
     fun backInTheMeetingAsksToLeaveAndLeavingClosesTheClass() {
         val screen = joined()
@@ -101,20 +131,25 @@
     }
 
     @Test
+    fun dismissingTheLeaveDialogKeepsTheClassOpenAndBackAsksAgain() {
+        val screen = joined()
+        @Suppress("DEPRECATION") screen.onBackPressed()
+        ShadowDialog.getLatestDialog().dismiss()
+        neverHappens("leaving") { screen.isFinishing }
+        @Suppress("DEPRECATION") screen.onBackPressed()
+        // A dismissed dialog stays the latest one, so isShowing tells a new question from the old one.
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertTrue(askedAgain.isShowing)
+        askedAgain.findViewById<View>(R.id.button_leave_meeting_confirm).performClick()
+        waitFor("leaving") { screen.isFinishing }
+    }
+
+    @Test
     fun aGrantedLivestreamStageRequestAsksToJoinAndJoiningPutsTheViewerOnStage() {
-        // The server is set up as a livestream with the stage on before the viewer joins.
-        server.viewType = "LIVESTREAM"
-        server.stageEnabled = true
-        joined()
+        askForStage(grant = true)
         val stage = UiKitManager.getRealtimeKitClient().stage
-        stage.requestAccess()
-        waitFor("the stage request") { server.stageRequests.isNotEmpty() }
-        // Grants every stage request the server has recorded.
-        server.answerStageRequests(server.stageRequests.map { it.peerId }, grant = true)
-        // Evaluated again on each call, and null until the join-stage dialog is shown.
-        val confirm = { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.button_join_stage_confirmation_confirm) }
-        waitFor("the join-stage dialog") { confirm() != null }
-        confirm()!!.performClick()
+        waitFor("the join-stage dialog") { joinStageButton() != null }
+        joinStageButton()!!.performClick()
         waitFor("the stage") { stage.stageStatus == StageStatus.ON_STAGE }
         // Joining sends the JOIN_STAGE command over the socket, which the server records.
         assertTrue(server.requests.contains("WS ${PeerRoomSocketCommand.JOIN_STAGE.id}"))
@@ -124,4 +159,22 @@
         // Leaving puts the stage status back to OFF_STAGE.
         waitFor("off the stage") { stage.stageStatus == StageStatus.OFF_STAGE }
     }
+
+    @Test
+    fun dismissingTheJoinStageDialogKeepsTheViewerOffTheStage() {
+        askForStage(grant = true)
+        val stage = UiKitManager.getRealtimeKitClient().stage
+        waitFor("the join-stage dialog") { joinStageButton() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        neverHappens("the stage") { stage.stageStatus == StageStatus.ON_STAGE }
+        assertFalse(server.requests.contains("WS ${PeerRoomSocketCommand.JOIN_STAGE.id}"))
+    }
+
+    @Test
+    fun aRefusedLivestreamStageRequestAsksNothingAndKeepsTheViewerOffTheStage() {
+        askForStage(grant = false)
+        val stage = UiKitManager.getRealtimeKitClient().stage
+        neverHappens("the join-stage dialog or the stage") { joinStageButton() != null || stage.stageStatus == StageStatus.ON_STAGE }
+        assertFalse(server.requests.contains("WS ${PeerRoomSocketCommand.JOIN_STAGE.id}"))
+    }
 }
